New data handed to the cart screen adapter does not reliably appear. If the cart row first binds with no items, a later setCarts hides the empty panel but shows no lines. If a different list object replaces one already shown, the old lines stay. setCommodityList has the same gaps, and an emptied suggestions list can leave old goods visible. Both setters should update rows that are already bound, without forcing a rebind. Selections made on a replaced cart list are not carried over. Suggestion clicks should also reach a listener set after that row binds, as cart clicks already do.

The two setters promise more than they do. setCarts stores the list, notifies cartAdapter if there is one, and toggles the no-data panel if it has been captured. setCommodityList stores its list and notifies goodsAdapter if there is one. Neither creates a nested adapter and neither gives an existing one a different list. Both jobs are left to the bind methods, and even those only do the first.

The first gap is the empty start. When the cart row binds with a blank list, initCart captures llNoData, shows the panel and builds no CartAdapter. Suppose setCarts then arrives with three items. cartAdapter is null, so the notification is skipped, while llNoData is not null, so the panel becomes GONE. The row now shows neither the panel nor the three items, and stays that way until something makes it bind again. This is an ordinary order of events for a screen that loads its cart from a server.

The second gap is replacement. CartAdapter receives its list through the constructor, and initCart only constructs one while cartAdapter is null. Say list A has three items and is on screen, and setCarts is called with a separate list B holding one item. The field points at B, but the nested adapter was built with A, and notifyDataSetChanged only makes it read A again. Rebinding the row does not help either, because the existing adapter is reused. The suggestions row is built the same way and has the same flaw.

CartFragment passes its own carts and commodityList to the two setters. If it refills one list object each time, it avoids the replacement problem, though not necessarily the empty start. Whether it also notifies the outer adapter afterwards still has to be checked, but the setters ought to be right without that help.

The root of this is that the class remembers a panel when it needs to remember a row. With only llNoData in hand, setCarts cannot reach the nested RecyclerView to attach anything. I therefore keep the bound CartViewHolder and LikeViewHolder, called cartRow and likeRow, and let both binding and the setters go through the same two methods, showCarts and showCommodities. Binding records the holder and shows the data; a setter records the data and shows it if there is a holder. The separate llNoData field on the adapter then has no job left, since the panel is reachable through the row.

The obvious alternative is to call notifyItemChanged for the affected row from each setter. That would fix the empty start, but it rebinds the whole row for every data change, and the default item animator may cross-fade two holders while it does so. It would also still need a rule for replaced lists. Working on the bound row directly is quieter and covers both problems.

For replaced lists I considered keeping private copies inside this class and refilling them in the setters. That quietly breaks the sharing that exists today: a caller that changes its list in place and then triggers a rebind has those changes shown, because the nested adapter reads the very same object. So I compare references instead. If the incoming list is the object already in use, the nested adapter is kept and told to refresh. If it is a different object, the nested adapter is dropped and a new one is built with the new list when there is a bound row and something to show.

Dropping the CartAdapter also drops any selection it holds. I think that is right, because a selection made on A has no dependable meaning for B; carrying it over could tick the wrong lines. A caller that refills the same list object keeps its adapter, as it does now. A caller that swaps lists and displays a total probably has to reset that total itself, and setAllCheck reaches the new adapter straight away when the row is bound and the new list has items. If the row is unbound or the list is blank, setAllCheck does nothing, so its comment has to say so.

Emptying needs a definite outcome too. In the cart row the blank branch only shows the panel, so lines from a replaced list could remain next to it. In the suggestions row a blank list does nothing at all. With the change, both blank branches detach the nested adapter. Going from A with three items to a new empty list gives the panel and no lines, where the present code gives the panel plus A's three lines. Starting empty and then receiving three items gives a fresh CartAdapter attached at once with the panel GONE.

A remembered holder can go stale, so onViewRecycled clears it. The check is by identity: during a refresh a second holder may be bound before the first is recycled, and the late recycling of the old one must not erase the reference to the new one. If a setter runs while no row is bound, it simply stores the data, and the next bind shows it. A holder that merely sits in the RecyclerView's view cache has not been recycled and may come back without binding, so it is useful that the reference survives in that case and the row keeps receiving updates.

Attaching deserves some care. The bind methods call setAdapter every time there is something to show, which would reset the nested scroll position if the setters did it on each call as well. A small helper, showAdapter, attaches the adapter only when the nested RecyclerView does not already have it, and otherwise calls notifyDataSetChanged. In-place changes therefore still show after a rebind. One side effect is that rebinding the same holder with the same adapter no longer goes through setAdapter, so a nested list can keep its scroll position.

Clicks on the suggestions row have a related ordering problem. The forwarder is attached only if listener is non-null at bind time, so a listener supplied afterwards is ignored until another bind. I attach the forwarder whenever there are goods and test listener inside onItemClick, which is how the cart forwarder already behaves. This also means that clearing the listener with null after binding turns a suggestion click into a no-op instead of a NullPointerException. onItemDelClick stays empty, since the outer interface has no callback for it.

The signatures of setCarts, setCommodityList, setAllCheck and setOnClickItemListener do not change, so CartFragment compiles as it is. The order in which it sets its listener and its data stops mattering for rows that are already on screen. The comments that describe adapters created only on bind, and suggestion clicks that depend on order, become false and have to be rewritten with the code.

Tests should bind the cart row empty, call setCarts with three items and expect a nested adapter and a hidden panel without another bind. They should then pass a different list with one item and expect a different nested adapter, pass that same object again after changing it and expect the adapter to be kept, and pass an empty list and expect no nested adapter and a visible panel. The suggestions row wants the same sequence without the panel, plus a listener set after binding that still receives onItemClick. A last case should bind a second holder, recycle the first, and check that the setter still reaches the second.

@@ -1,11 +1,11 @@
 /*
  * Shows a cart screen as a two-row RecyclerView: row 0 holds the cart list with its empty-state
  * panel, and row 1 holds a two-column grid of suggested commodities. Each row hosts a nested
- * RecyclerView whose adapter, a CartAdapter or a GoodsAdapter, is created on the first bind with a
- * non-empty list and then reused. setCarts and setCommodityList replace the data and notify those
- * nested adapters. Clicks from either nested list are forwarded to the one onClickItemListener set
- * here. The cart row looks that listener up at click time, but the suggestions row wires clicks
- * only if a listener already exists when it binds.
+ * RecyclerView whose adapter, a CartAdapter or a GoodsAdapter, is created when a bound row first
+ * has a non-empty list to show and is reused for as long as that same list object is in use.
+ * setCarts and setCommodityList update a bound row at once; a row that is not bound picks the data
+ * up when it next binds. Clicks from either nested list are forwarded to the one
+ * onClickItemListener set here, which both rows look up at click time.
  */
 package com.melleria.shop.yz.ui.adapter;
 
@@ -38,10 +38,14 @@
     CartAdapter cartAdapter;
     GoodsAdapter goodsAdapter;
     /**
-     * The cart row's empty-state panel, captured when that row binds so setCarts can toggle it
-     * later; it stays null until then.
-     */
-    LinearLayout llNoData;
+     * The cart row currently bound, kept so setCarts can update its list and its empty-state panel
+     * directly; null while no cart row is bound.
+     */
+    CartViewHolder cartRow;
+    /**
+     * The suggestions row currently bound, kept for setCommodityList; null while none is bound.
+     */
+    LikeViewHolder likeRow;
     onClickItemListener listener;
 
     public CartFragmentAdapter(Context context) {
@@ -61,9 +65,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == VIEW_CART) {
-            initCart((CartViewHolder) holder);
-        } else {
-            initLike((LikeViewHolder) holder);
+            cartRow = (CartViewHolder) holder;
+            showCarts();
+        } else {
+            likeRow = (LikeViewHolder) holder;
+            showCommodities();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A replacement row may already be bound when the old one is recycled, so only the row
+        // that is still remembered is forgotten.
+        if (holder == cartRow) {
+            cartRow = null;
+        } else if (holder == likeRow) {
+            likeRow = null;
         }
     }
 
@@ -82,8 +100,8 @@
     }
 
     /**
-     * Does nothing until the cart row has bound with items, because cartAdapter is only created
-     * then.
+     * Does nothing while there is no cartAdapter: until a bound cart row has items to show, and
+     * again after setCarts passes a different list that is blank or arrives while no row is bound.
      */
     public void setAllCheck(boolean isCheck) {
         if (cartAdapter != null) {
@@ -93,30 +111,31 @@
     }
 
     /**
-     * Stores the list and refreshes the nested cart adapter if one exists; the panel is shown when
-     * BlankUtil.arrayIsNull reports the new list blank and hidden otherwise.
+     * Stores the list and shows it in the cart row if that row is bound. Passing the list already
+     * in use refreshes the nested adapter; passing a different one replaces that adapter, so
+     * selections made on the earlier list are not carried over.
      */
     public void setCarts(List<Cart.DataBean> carts) {
+        if (carts != this.carts) {
+            // The nested adapter only knows the list it was built with.
+            cartAdapter = null;
+        }
         this.carts = carts;
-        if (cartAdapter != null) {
-            cartAdapter.notifyDataSetChanged();
-        }
-        if (llNoData != null) {
-            llNoData.setVisibility(BlankUtil.arrayIsNull(carts) ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void initCart(CartViewHolder holder) {
-        llNoData = holder.llNoData;
+        showCarts();
+    }
+
+    private void showCarts() {
+        if (cartRow == null) {
+            return;
+        }
         // With no carts the nested list gets no adapter and the no-data panel is shown instead.
         if (!BlankUtil.arrayIsNull(carts)) {
-            holder.llNoData.setVisibility(View.GONE);
-            // Built once and reused on later binds; after that, data changes reach it only through
-            // notifyDataSetChanged.
+            cartRow.llNoData.setVisibility(View.GONE);
+            // Reused until setCarts passes a different list object.
             if (cartAdapter == null) {
                 cartAdapter = new CartAdapter(context, carts);
             }
-            holder.rcv.setAdapter(cartAdapter);
+            showAdapter(cartRow.rcv, cartAdapter);
             // The forwarder reads listener at click time, so a listener set after this bind still
             // gets cart events; CartAdapter's onItemClick is passed on as onCartItemClick.
             cartAdapter.setOnClickItemListener(new CartAdapter.onClickItemListener() {
@@ -149,7 +168,20 @@
                 }
             });
         } else {
-            holder.llNoData.setVisibility(View.VISIBLE);
+            cartRow.rcv.setAdapter(null);
+            cartRow.llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches the adapter if the nested list does not have it yet and refreshes it otherwise, so
+     * an update of the same list does not reset the nested scroll position.
+     */
+    private void showAdapter(RecyclerView rcv, RecyclerView.Adapter adapter) {
+        if (rcv.getAdapter() != adapter) {
+            rcv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -166,35 +198,44 @@
         }
     }
 
+    /**
+     * Stores the list and shows it in the suggestions row if that row is bound; as in setCarts, a
+     * different list object gets a new nested adapter.
+     */
     public void setCommodityList(List<Commodity> commodityList) {
+        if (commodityList != this.commodityList) {
+            goodsAdapter = null;
+        }
         this.commodityList = commodityList;
-        if (goodsAdapter != null) {
-            goodsAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void initLike(LikeViewHolder holder) {
-        // Unlike the cart row, an empty suggestion list changes nothing visible here.
+        showCommodities();
+    }
+
+    private void showCommodities() {
+        if (likeRow == null) {
+            return;
+        }
         if (!BlankUtil.arrayIsNull(commodityList)) {
             if (goodsAdapter == null) {
                 goodsAdapter = new GoodsAdapter(context, commodityList);
             }
-            holder.rcv.setAdapter(goodsAdapter);
-            // The click forwarder is attached only if a listener is already set; a listener set
-            // later reaches the suggestions only after this row binds again.
-            if (listener != null) {
-                goodsAdapter.setOnClickItemListener(new GoodsAdapter.onClickItemListener() {
-                    @Override
-                    public void onItemClick(int position) {
+            showAdapter(likeRow.rcv, goodsAdapter);
+            // Reads listener at click time, like the cart row's forwarder.
+            goodsAdapter.setOnClickItemListener(new GoodsAdapter.onClickItemListener() {
+                @Override
+                public void onItemClick(int position) {
+                    if (listener != null) {
                         listener.onItemClick(position);
                     }
-
-                    @Override
-                    public void onItemDelClick(int position) {
-
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onItemDelClick(int position) {
+
+                }
+            });
+        } else {
+            // There is no empty-state panel here; the grid is just cleared.
+            likeRow.rcv.setAdapter(null);
         }
     }
 
@@ -211,6 +252,9 @@
         }
     }
 
+    /**
+     * May be called before or after the rows bind; both rows use the listener set at click time.
+     */
     public void setOnClickItemListener(onClickItemListener listener) {
         this.listener = listener;
     }
